The timer list's row text is checked for a single morning time only, so an evening time shown on a 12-hour clock or a minute missing its leading zero would go unnoticed. The test should cover such a time, with the add row still checked after all timers.

The list test stores one timer at 7 * 60 + 30 and expects its row to read "07:30 " followed by action_on. That proves the hour is padded to two digits, but little else about how the time is written. Minute 30 needs no leading zero, and half past seven in the morning reads the same on a 12-hour and a 24-hour clock. A row that wrote minutes unpadded, or dropped the hour back by twelve after noon, would still satisfy the check while giving the user a wrong or ambiguous time.

I want a second timer in the same list at 19 * 60 + 5, which is 1145 minutes. A correct row reads "19:05 " plus action_on. Unpadded minutes would give "19:5", and a 12-hour clock would give "07:05"; both fail the new comparison. The existing timer, at 450 minutes, keeps its "07:30 " expectation, so the hour's leading zero stays pinned too.

Replacing the morning time would be shorter, but it would lose the hour padding, since 19 already has two digits. A separate test would repeat the same binding and page setup for one more string. Keeping both timers in one list also makes the add row more meaningful: it has to follow every timer, not merely sit at position 1. That position now belongs to the evening timer, so the tap and the label lookup for the add row move to position 2, and the comments that speak of a single timer have to follow.

The row positions rest on the list showing timers in the order they are stored. I add the earlier time first, so ordering by time of day would give the same positions. Three rows probably fit the test screen, though that still has to be checked when the test runs. Both timers use the same on state, so the wording for an off timer remains outside this check.

@@ -107,22 +107,29 @@
         sdk.plugHandle.plugTimerAction(homeId, GlobalData.editHost.mDeviceId, new PlugTimerActionInfo(
                 PlugTimerAction.PLUG_TIMER_ACTION_ADD, new PlugTimerInfo((byte) 0, (byte) 0, (byte) 1, on, (byte) 0x7f,
                 (byte) 0, "Morning", 7 * 60 + 30, 0)));
+        // The second timer is past noon and at a single-digit minute, which the first one is not.
+        sdk.plugHandle.plugTimerAction(homeId, GlobalData.editHost.mDeviceId, new PlugTimerActionInfo(
+                PlugTimerAction.PLUG_TIMER_ACTION_ADD, new PlugTimerInfo((byte) 0, (byte) 0, (byte) 1, on, (byte) 0x7f,
+                (byte) 0, "Evening", 19 * 60 + 5, 0)));
         idle();
         PlugSettingTimeActivity list = Robolectric.buildActivity(PlugSettingTimeActivity.class).setup().get();
         idle();
         RecyclerView rows = list.findViewById(R.id.timer_list);
-        // Tapping the timer's row starts its editor with isEdit true.
+        // Tapping the first timer's row starts its editor with isEdit true.
         tap(rows, 0, 0.3f);
-        // The row reads the time, a space, and action_on for this timer's on state.
+        // Each row reads the time on a 24-hour clock, with hour and minute in two digits, then a
+        // space, and action_on for the timer's on state.
         assertEquals("07:30 " + list.getString(R.string.action_on),
                 ((TextView) rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.text_timer)).getText().toString());
+        assertEquals("19:05 " + list.getString(R.string.action_on),
+                ((TextView) rows.getLayoutManager().findViewByPosition(1).findViewById(R.id.text_timer)).getText().toString());
         assertTrue(shadowOf(list).getNextStartedActivity().getBooleanExtra("isEdit", false));
 
-        // Row 1, after the single timer, is the add row, found by its label_add_timer text. It
+        // Row 2, after the two timers, is the add row, found by its label_add_timer text. It
         // starts EditTimerFourActivity with isEdit false or absent.
-        tap(rows, 1);
+        tap(rows, 2);
         ArrayList<View> add = new ArrayList<>();
-        rows.getLayoutManager().findViewByPosition(1).findViewsWithText(add, list.getString(R.string.label_add_timer), View.FIND_VIEWS_WITH_TEXT);
+        rows.getLayoutManager().findViewByPosition(2).findViewsWithText(add, list.getString(R.string.label_add_timer), View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, add.size());
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(EditTimerFourActivity.class.getName(), next.getComponent().getClassName());
